Both status-to-text methods spell out the same enum-to-case-number lookup inline: a null check, then an index into the ordinal mapping table, repeated three times across the two methods. That hides the actual switch logic and invites the copies drifting apart. I'd like that lookup written once per enum type, so each method reads as "get the case number, then switch". Output must not change for any status, delivery type or null.

Today getLabelFor and getDescriptionFor each turn their enum arguments into case numbers with an inline ternary. If the value is null the result is -1. Otherwise it is OrderDetailsSwitchMaps.$SwitchMap$sales$SaleStatus (or the DeliveryType table) indexed by the value's ordinal. The status lookup appears twice, character for character, and the delivery type lookup once, wrapped over two lines. Comments next to two of the copies explain the null-to-minus-one rule. The rule is therefore documented in two places and implemented in three. If one copy changes, say a different sentinel or a different table, the label and the description for the same status could quietly disagree.

The idiom itself is awkward at the call site. A line built from a null check, a generated table name and an ordinal index hides what the method is about. I want two small private static helpers, one per enum type, that own the null check and the table access. Each method then reads as one named call followed by its switch. I prefer two typed helpers over one generic helper taking an Enum and an int array. The generic version would make every call site pass the right table again, which is exactly the kind of pairing that can go wrong. It would also add an ordinal parameter that says nothing about meaning. Keeping the helpers private means nothing outside this class comes to depend on them.

The rule for null moves into the helper's doc comment, and the two inline comments that repeated it are trimmed so nothing claims the conversion happens on that line. The comment in getDescriptionFor about the status being computed even when the type branch ignores it stays true. Both locals are still assigned before the switch, in the same order: type first, then status. So if a lookup throws, it throws at the same moment as before. The helper does no bounds checking the inline code didn't do. An ordinal beyond the table length would still raise the same array exception.

For example, getLabelFor(null) computes -1 today and falls to the default branch, returning the string for 2131952369. With the helper, statusCase(null) returns -1 and the same default applies. For getDescriptionFor with a null deliveryType and a non-null status, typeIndex is -1 under both versions. The status is still looked up in its table, and the outer default returns 2131952369. For a non-null value, both versions read the identical table slot, so a status whose entry is 6 still gets the resource shared with 5 in getLabelFor.

A test should pin that every SaleStatus value, plus null, gives the same label before and after. It should also pin that the full cross product of DeliveryType values (plus null) with SaleStatus values (plus null) gives the same description. No signature, resource id or branch changes, so callers see nothing different.

@@ -191,12 +191,29 @@
   }
 
   /**
+   * Turns a sale status into its case number through the ordinal mapping table. Null maps to -1,
+   * which no switch in this class lists, so it always reaches the default branch.
+   */
+  private static int statusCase(SaleStatus status) {
+    return status == null ? -1 : OrderDetailsSwitchMaps.$SwitchMap$sales$SaleStatus[status.ordinal()];
+  }
+
+  /**
+   * Turns a delivery type into its case number through the ordinal mapping table. Null maps to -1,
+   * like statusCase.
+   */
+  private static int deliveryCase(DeliveryType deliveryType) {
+    return deliveryType == null
+        ? -1
+        : OrderDetailsSwitchMaps.$SwitchMap$sales$DeliveryType[deliveryType.ordinal()];
+  }
+
+  /**
    * Several case numbers share one label: 2 and 3, 5 to 8, 14 and 15, and 11 with 27. For example,
    * a status whose table entry is 6 gets the same string as one mapped to 5.
    */
   public String getLabelFor(SaleStatus status) {
-    // Case numbers come from the ordinal mapping table; null maps to -1.
-    int statusIndex = status == null ? -1 : OrderDetailsSwitchMaps.$SwitchMap$sales$SaleStatus[status.ordinal()];
+    int statusIndex = statusCase(status);
     // Any number outside 1 to 27, including -1 for null, falls to the default resource.
     return switch (statusIndex) {
       case 1 -> context.getString(2131951879);
@@ -230,12 +247,10 @@
    * fixed string whatever the status.
    */
   public String getDescriptionFor(SaleStatus status, DeliveryType deliveryType) {
-    // Case numbers come from the ordinal mapping tables; null maps to -1.
-    int typeIndex =
-        deliveryType == null ? -1 : OrderDetailsSwitchMaps.$SwitchMap$sales$DeliveryType[deliveryType.ordinal()];
+    int typeIndex = deliveryCase(deliveryType);
     // Computed even when the type branch ignores it, so a non-null status is always looked up in
     // its table.
-    int statusIndex = status == null ? -1 : OrderDetailsSwitchMaps.$SwitchMap$sales$SaleStatus[status.ordinal()];
+    int statusIndex = statusCase(status);
     return switch (typeIndex) {
       case 1 -> context.getString(2131952210);
       // For example, type 2 with status 14 gives the same resource that type 3 uses for status 14
